The column list in the Minhou menu can only be filled once, through the constructor. Showing a different set of columns later means building a new adapter, and the selection is then lost. There is also no way to clear the selection or to ask which row is selected. A tap also reports the position and item captured when the row was last bound, so it can report the wrong column once the data changes. The adapter should accept a new column list, keep the selected column selected when it is still present, allow clearing the selection and report the selected index.

Right now the adapter holds its list in `columnList`, which is assigned once in the constructor and never again. Selection lives in `currentIndex`, which starts at -1 and only moves through `selectPosition`. The menu dialog builds the adapter with its own list, selects index 0, reads `getSelectColumn` into its current column, and later calls `selectPosition(position)` from the tap callback. That covers a list that never changes. It does not cover showing a different set of columns in the same dialog.

If the dialog wants new columns today, its only options are to mutate the list it passed in behind the adapter's back or to build a fresh adapter. Both break the selection. With a fresh adapter the selection falls back to -1. With in-place mutation `currentIndex` keeps pointing at the same number, even though a different column, or none at all, now sits there. So the feature I need is a supported way to hand the adapter a new list that re-anchors the selection on the column itself and not on its old index.

The tap handler has a related weakness. In `onBindViewHolder` the lambda captures `position` and `bean` at bind time. Once the data has changed and before the row is rebound, a tap still reports that stale pair and calls `selectPosition` with an index from the old list. When I add list replacement I will call `notifyDataSetChanged`, and this window becomes real. So the handler should ask the holder for its current position with `getAdapterPosition` when the tap happens. It should ignore the tap when that is `RecyclerView.NO_POSITION` or past the end, and it should read the item from the current list. The order stays as it is: `selectPosition` first, then the `ItemClick` callback, so the existing comment about `getSelectColumn` returning the tapped item stays true.

For replacing the list I take the selected column through `getSelectColumn` before swapping the field, then look it up in the new list with `List.indexOf`. Matching goes through `equals`, which for `ColumnInfo` is probably identity unless that class overrides it. That is the right default: the same object handed back keeps its selection, and I do not guess which fields make two columns "the same". Matching on `name` would be tempting, but I do not know its exact type, and two columns could share a display name. If the column is not found, or the new list is null, the selection becomes -1. Keeping the old numeric index would be the other choice the code suggests, but that is exactly the silent drift I want to avoid. The item callback is not run, because the user did not tap anything. Callers that want a default can call `selectPosition(0)` afterwards, as the dialog already does at setup.

Take an example. The list is A, B, C, D, E and C is selected at index 2. After replacing it with X, C, Y, `currentIndex` becomes 1 and `getSelectColumn` returns C. After replacing it with X, Y, `currentIndex` is -1 and `getSelectColumn` returns null. There is one edge I will document rather than hide. If a caller mutates the very list instance it passed in and then hands that same instance back, the "previously selected" column is read after the mutation. It is whatever now sits at the old index, so the selection follows the position in that case. Passing a new list avoids this.

`selectPosition` itself needs attention. Today it always calls `notifyItemChanged` on both the old and the new index. On the first selection that means `notifyItemChanged(-1)`. A position past the end is also passed straight through. Neither names a row, and the code only works because RecyclerView tolerates it and `onBindViewHolder` guards `position < 0`. Clearing the selection would add another -1 to this. So I route both notifications through a small private helper that only notifies indexes from 0 to `getItemCount() - 1`. When the new index equals the old one, the row is notified once instead of twice. I keep storing `pos` exactly as given, even out of range. The dialog calls `selectPosition(0)` possibly while its list is still empty. Today that leaves index 0 stored and `getSelectColumn` returning null, and if the list is later filled in place, row 0 becomes the selection. Rejecting such indexes would quietly change that.

Compare the current lines with the new ones. With five columns and nothing selected, `selectPosition(0)` notifies -1 and 0 today, and only 0 afterwards. With C selected, `selectPosition(2)` notifies row 2 twice today and once afterwards. With an empty list, `selectPosition(0)` notifies 0 against an adapter that has no rows today, and nothing afterwards. In every case `currentIndex` ends up the same as before, so `getSelectColumn` gives the caller the same answer.

Clearing the selection stores -1 and rebinds only the previously selected row, through the same helper, so the -1 is never passed on. Reporting the selected index returns `currentIndex` only when it names a row of the current list, and -1 otherwise. A stored index of 0 on an empty list therefore reads as "nothing selected", which matches what `getSelectColumn` says in that state. I do not run the callback when clearing either.

The comments have to stay honest. The field comment on `currentIndex` gains a note that list replacement moves or resets it. The `selectPosition` comment keeps its 1-to-4 example, but it no longer claims to rebind -1. It now says only real rows are rebound and that a repeated selection rebinds once. The `getSelectColumn` comment mentions that the cleared state and a replacement that dropped the column also give null. Its body and return values do not change.

Nothing a caller uses today changes shape. The constructor, `setOnItemClick`, `selectPosition`, `getSelectColumn`, `getItemCount` and the `ViewHolder` stay as they are. The dialog's setup sequence still ends with index 0 selected and the first column read back, and its tap callback still receives the tapped index and column after the selection has moved. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `List.indexOf` is part of the list type already in use.

Tests should check the following. Replacing the list keeps a still-present column selected at its new index, and resets to -1 when the column is gone or the list is null. Replacing the list does not run the item callback. `selectPosition` never sends a notification for an index outside the rows, and sends one for a repeated index. Clearing leaves `getSelectColumn` null and the selected index -1. A tap delivered while the holder has no adapter position changes nothing and runs no callback. The existing behaviour also needs a check: `selectPosition(0)` followed by `getSelectColumn` still returns the first column.

@@ -29,7 +29,8 @@
     private ItemClick<ColumnInfo> itemClick;
 
     /**
-     * -1 means no selection; no bound position ever equals it.
+     * -1 means no selection; no bound position ever equals it. Replacing the list moves it to the
+     * selected column's new index, or resets it to -1 when that column is gone.
      */
     private int currentIndex = -1;
 
@@ -61,10 +62,20 @@
             }
             // Selection changes before the callback runs, so a callback calling getSelectColumn
             // gets the tapped item.
+            // The position is read at tap time instead of being captured at bind time, so a tap
+            // that lands after the list was replaced but before this row is rebound is ignored
+            // rather than reporting an item of the old list.
             holder.itemView.setOnClickListener(v -> {
-                selectPosition(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || columnList == null
+                        || clicked >= columnList.size()) {
+                    return;
+                }
+                ColumnInfo clickedBean = columnList.get(clicked);
+                if (clickedBean == null) return;
+                selectPosition(clicked);
                 if (itemClick != null) {
-                    itemClick.itemClick(position, bean);
+                    itemClick.itemClick(clicked, clickedBean);
                 }
             });
         }
@@ -74,6 +85,23 @@
     @Override
     public int getItemCount() {
         return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Replaces the shown columns. The selected column stays selected when the new list still
+     * contains it (found with List.indexOf, so by equals), now at its index in the new list;
+     * otherwise nothing is selected afterwards. The item callback is not run. If the same list
+     * instance is mutated and passed back, the column now at the old index counts as selected.
+     */
+    public void setColumnList(List<ColumnInfo> list) {
+        ColumnInfo selected = getSelectColumn();
+        this.columnList = list;
+        if (selected != null && list != null) {
+            currentIndex = list.indexOf(selected);
+        } else {
+            currentIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(ItemClick<ColumnInfo> click) {
@@ -93,17 +121,28 @@
 
     /**
      * The old index is saved before it is overwritten so both rows can be rebound; going from 1 to
-     * 4 rebinds items 1 and 4. On the first selection the saved index is -1.
+     * 4 rebinds items 1 and 4. Only indexes that name a row are rebound, so the -1 saved on the
+     * first selection, or an index past the end of the list, is never passed on. Selecting the
+     * row that is already selected rebinds it once.
      */
     public void selectPosition(int pos) {
         int oldIndex = currentIndex;
         this.currentIndex = pos;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(currentIndex);
+        notifyRow(oldIndex);
+        if (currentIndex != oldIndex) {
+            notifyRow(currentIndex);
+        }
+    }
+
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
-     * The currentIndex >= 0 check makes the initial -1 state return null.
+     * The currentIndex >= 0 check makes the initial -1 state return null, as well as the state
+     * after clearSelection or after a list replacement that dropped the selected column.
      */
     public ColumnInfo getSelectColumn() {
         if (columnList != null && columnList.size() > currentIndex && currentIndex >= 0) {
@@ -111,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index names no row
+     * of the current list.
+     */
+    public int getSelectPosition() {
+        return currentIndex >= 0 && currentIndex < getItemCount() ? currentIndex : -1;
+    }
+
+    /**
+     * Drops the selection and rebinds the previously selected row. The item callback is not run.
+     */
+    public void clearSelection() {
+        int oldIndex = currentIndex;
+        this.currentIndex = -1;
+        notifyRow(oldIndex);
+    }
 }
